The button on each dial row can only say that the dial is already synced or that it can be synced. While a dial is being sent to the watch, any rebind of its row puts the idle caption back, so the transfer looks as if it never started. Let the screen tell the list which dial is being sent and how far along it is, one dial at a time. That row should show a percentage kept within 0 to 100, survive scrolling, and return to its normal caption when the transfer ends.

The caption of the progress button is decided in `convert` from one value, `item.getIsSend()`. If it is true the button gets `boh_already_sync_dial`, otherwise `boh_sync_dial`. There is no third case, although the widget is a `DownloadProgressButton` and a transfer to a watch takes time. Whatever a screen writes directly onto the button in the meantime lasts only until the row is bound again, because `convert` overwrites the text every time. Scrolling the row out and back is enough to lose it.

So the adapter itself has to know about the running transfer. I keep two fields, the dial being sent and its percentage, and let a small `getButtonText` choose between the percentage and the two existing captions. I hold the `DialEntity` and not a row position, since a position goes stale as soon as the list is reordered or something is inserted above it. I also prefer not to put progress on the entity: it is probably a stored record, and a passing percentage has no business there. One dial at a time is enough, as a watch presumably accepts one transfer at once.

The public side is two methods: `setSyncProgress` with a dial and a percentage, and `clearSyncProgress` for the end, whether it succeeds or fails. The percentage takes precedence over `getIsSend()`, so a dial that was synced before and is being sent again also shows its progress. After clearing, the caption depends on `getIsSend()` as it does today, which means the caller should update that flag before clearing if the transfer succeeded. `DeviceWatchFaceActivity` builds the adapter with `new DialAdapter(this)`; the constructor is untouched, and until that screen calls the new methods every button reads as it does now.

Progress can arrive many times during a transfer, and a plain `notifyItemChanged` would run the whole `convert` each time, probably including the preview image, and could make the row flicker. I therefore notify with a payload and override the `convert` variant that receives payloads so that it sets only the button text. That variant takes a `List<?>`, hence the extra import. A row that is off screen needs nothing special: when it comes back, the ordinary `convert` asks `getButtonText` and gets the current percentage.

Take a dial whose `getIsSend()` is false while its transfer is at 45. Today a bind gives the `boh_sync_dial` text, the same as for an idle dial. With the new code, after `setSyncProgress(dial, 45)`, the row reads "45%" at once and after every later bind, and every other row keeps its usual caption. A call with 130 is clamped and reads "100%", and one with -5 reads "0%".

A few edges need care. If a second dial starts without the first being cleared, the first row must be refreshed too, or it would keep its old percentage on screen; `setSyncProgress` remembers the previous dial for that. If the dial is no longer in the data, `indexOf` returns -1 and nothing is notified. The same happens when clearing with no transfer active, because the previous dial is then null. The index in the data is shifted by `getHeaderLayoutCount()`, so a header view would not send the refresh to the wrong row. Both methods touch the list and belong on the main thread, which I state in the comment, since transfer callbacks may well arrive on another one.

A test should bind a row with no transfer and check both existing captions, then set 45 and check that a full bind and a payload bind both give "45%". It should also cover the clamping at either end, switching from one dial to another, and clearing with `getIsSend()` true and false. Taps on the button still reach the child click handler during a transfer, so ignoring a second tap remains the screen's decision.

@@ -17,6 +17,7 @@
 import com.chadrecycleview.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.io.File;
+import java.util.List;
 
 public class DialAdapter extends BaseQuickAdapter<DialEntity, BaseViewHolder> {
 
@@ -25,17 +26,67 @@
      */
     Context mContext;
 
+    private static final String PAYLOAD_SYNC_PROGRESS = "syncProgress";
+
+    /**
+     * Dial being sent to the watch, or null when no transfer is running.
+     */
+    private DialEntity mSyncingDial;
+    private int mSyncPercent;
+
     public DialAdapter(Context context) {
         super(R.layout.item_dial);
         this.mContext = context;
         addChildClickViewIds(R.id.progressBtn);
     }
 
+    /**
+     * Shows the transfer progress (0 to 100) on the given dial's button. Call on the main thread.
+     */
+    public void setSyncProgress(DialEntity dial, int percent) {
+        DialEntity previous = mSyncingDial;
+        mSyncingDial = dial;
+        mSyncPercent = Math.max(0, Math.min(100, percent));
+        if (previous != dial) {
+            refreshButton(previous);
+        }
+        refreshButton(dial);
+    }
+
+    /**
+     * Ends the progress display, the button goes back to its usual text. Call on the main thread.
+     */
+    public void clearSyncProgress() {
+        DialEntity previous = mSyncingDial;
+        mSyncingDial = null;
+        refreshButton(previous);
+    }
+
+    private void refreshButton(DialEntity dial) {
+        int index = getData().indexOf(dial);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SYNC_PROGRESS);
+        }
+    }
+
+    private String getButtonText(DialEntity item) {
+        if (item.equals(mSyncingDial)) {
+            return mSyncPercent + "%";
+        }
+        return mContext.getResources().getString(item.getIsSend() ? R.string.boh_already_sync_dial : R.string.boh_sync_dial);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DialEntity item, List<?> payloads) {
+        DownloadProgressButton progressBtn = helper.getView(R.id.progressBtn);
+        progressBtn.setCurrentText(getButtonText(item));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DialEntity item) {
         //设置按钮的初始进度文字,以及其他属性
         DownloadProgressButton progressBtn = helper.getView(R.id.progressBtn);
-        progressBtn.setCurrentText(item.getIsSend() ? mContext.getResources().getString(R.string.boh_already_sync_dial) : mContext.getResources().getString(R.string.boh_sync_dial));
+        progressBtn.setCurrentText(getButtonText(item));
         progressBtn.setButtonRadius(50.0F);
         progressBtn.setShowBorder(true);
 
